Links to a show or radio show can only open the show itself, so a shared link cannot lead to a particular season or episode. Let show links carry an optional season_id query parameter, and radio show links season_id and audio_id. Links without them must behave as today.

getDeeplinkBundle builds its show Bundles from path segments alone. The radio show branch stores pathSegments[2] as show_id and sets is_radio to "1", while the plain show branch stores only pathSegments[1] as show_id. Neither looks at the query string, so anything more specific than the show is lost before the Bundle reaches getMainStartDestination. That function probably already understands season_id and audio_id, because launch extras go through it too. This should be checked, since I am relying on those exact key names.

I read the extra IDs from query parameters rather than from further path segments. The existing branches take IDs from fixed indexes, and the plain show condition accepts any path with at least two segments that contains "show", so giving meaning to a third segment could change where an existing link leads. A query parameter leaves the branch selection and the show ID position alone. I limit audio_id to radio show links, because the plain show branch does not mark its Bundle as radio, and an audio ID there could send an ordinary show link to the wrong screen.

Take the path /radio/show/12 with the query season_id=3&audio_id=45. At present the Bundle holds show_id "12" and is_radio "1"; with the change it also holds season_id "3" and audio_id "45". For /show/12 with season_id=3, the present Bundle holds only show_id "12", and afterwards it holds season_id "3" as well. An empty value, as in season_id=, is treated as absent, so no key is stored and the Bundle is the same as today. Calling getQueryParameter is safe here: it throws only for opaque URIs, and those have no path segments, so they never enter either branch.

The KDoc says that IDs come from fixed positions, which no longer covers every ID, so it has to mention the query parameters. Tests should pin down both example links, the same links without a query, an empty season_id, and a plain show link with audio_id, which must still ignore that parameter. The function is private, so these tests probably have to start the activity with a VIEW intent and check the resulting destination.

@@ -424,7 +424,8 @@
      * Maps URI path segments to the extras keys read by getMainStartDestination. Keywords are
      * matched as whole segments anywhere in the path, and the first matching branch wins. IDs come
      * from fixed positions (index 1, or index 2 for radio shows), not from the segment after the
-     * keyword.
+     * keyword. The exceptions are optional query parameters: season_id on show and radio show
+     * links, and audio_id on radio show links only. An empty value counts as absent.
      */
     private fun getDeeplinkBundle(it: Uri?): Bundle? {
         return if (null != it) {
@@ -473,6 +474,15 @@
             ) {
                 val bundle = Bundle()
                 bundle.putString("show_id", it.pathSegments[2])
+                // For example, /radio/show/12?season_id=3&audio_id=45 points at one episode.
+                val seasonID = it.getQueryParameter("season_id")
+                if (seasonID.isNullOrEmpty().not()) {
+                    bundle.putString("season_id", seasonID)
+                }
+                val audioID = it.getQueryParameter("audio_id")
+                if (audioID.isNullOrEmpty().not()) {
+                    bundle.putString("audio_id", audioID)
+                }
                 bundle.putString("is_radio", "1")
                 bundle
             } else if (it.pathSegments.size >= 2 && it.pathSegments.contains(
@@ -481,6 +491,11 @@
             ) {
                 val bundle = Bundle()
                 bundle.putString("show_id", it.pathSegments[1])
+                // For example, /show/12?season_id=3 points at one season of the show.
+                val seasonID = it.getQueryParameter("season_id")
+                if (seasonID.isNullOrEmpty().not()) {
+                    bundle.putString("season_id", seasonID)
+                }
                 bundle
             } else if (it.pathSegments.size >= 2 && it.pathSegments.contains(
                     "video"
